The codec can read more than it can write. The reader accepts fixed 64-bit fields and hands back packed zig-zag lists. The writer, though, has no way to produce a packed signed list, a zig-zag signed value, a 64-bit fixed field or a nested message from another writer. So a trajectory with its delta lists cannot be written with this codec at all. The reader also offers no way to get a double or a single signed value out of a field. Both directions should cover the same wire shapes, and both should match standard protobuf encoding.

The writer today has five entry points: int64, bool, float32, bytes and string. Each writes a tag made of the field number shifted left three bits with the wire type in the low bits, then the value. The reader splits a message into Field records. It keeps varint and fixed values in the varint slot and length-delimited payloads in bytes. Callers then pick a conversion: string(), float32() or packedSint32(). RouteTrajectory probably decodes its delta latitude and longitude lists through packedSint32(). RouteTrajectory's own writing only emits two float32 fields, because nothing can write the other side of that list.

So there is a real asymmetry. The reader handles wire type 1 (fixed64) and zig-zag packed lists. The writer cannot produce either one, and it cannot produce a single zig-zag signed varint either. On the reading side, a fixed64 field comes back as a raw long in varint, and the caller has no accessor to turn it into a double. A zig-zag scalar field would have to be decoded by hand. The fix is to give both directions the same set of shapes: fixed64/double, sint32/sint64 scalars, packed sint32 lists, and nested messages.

The writer's varint writes straight into the instance's out stream. A packed list is length-delimited, and its byte length has to be known before the tag and length go out. That means the varints have to go into a scratch buffer first. I turn the body of varint into a static overload that takes a ByteArrayOutputStream sink, and the old instance method delegates to it with out. The bytes written for every existing call stay the same, because the loop is unchanged apart from its target.

For zig-zag, protobuf encodes sint32 as an unsigned 32-bit varint, so the largest value takes five bytes. A naive long version would sign-extend and produce ten. I mask the 32-bit encoding with 0xFFFFFFFFL, and the 64-bit encoding is the plain (n << 1) ^ (n >> 63). The reader already decodes with (v >>> 1) ^ -(v & 1), and I lift that expression into a shared helper so that packedSint32 and the new scalar accessors use one definition. I checked the edge: Integer.MIN_VALUE encodes to 0xFFFFFFFF. That decodes to 0xFFFFFFFF80000000 as a long, and the low 32 bits are MIN_VALUE again, so the (int) cast in sint32() and in packedSint32 round-trips. Integer.MAX_VALUE encodes to 0xFFFFFFFE and decodes straight back.

The scalar writers sint32 and sint64 reuse int64 with the encoded value, the same way bool does. That keeps the tag logic in one place, and I update the comment on int64 to list all the methods that now rely on it. For example, sint32(1, -1) writes 0x08 0x01: tag 8, zig-zag value 1. By contrast, int64(1, -1) writes 0x08 followed by ten bytes, because the unsigned shift carries the sign bits all the way out. That difference is the whole reason the delta lists are stored as sint32.

fixed64 writes a tag with wire type 1 and then eight bytes, low byte first. That mirrors float32 and matches the reader, which walks the eight bytes from last to first to build the value low byte first. float64 is a thin layer over it using Double.doubleToLongBits. For field 3 and 1.0, the output is 0x19, then 00 00 00 00 00 00 F0 3F. On the reading side, Field.float64() applies Double.longBitsToDouble to varint, which holds exactly those 64 bits after read. I also add sint32() and sint64() on Field so a caller doesn't have to repeat the zig-zag arithmetic.

packedSint32 on the writer takes a List<Integer>, the same type the reader returns, so a caller can round-trip its lists without conversion. A null or empty list writes nothing. Standard protobuf omits empty packed fields too. On the reading side, an absent field simply leaves the caller's list empty, which is what the addAll pattern in the trajectory parser probably expects. A null element would fail on unboxing. I leave that as it is, because a list with a hole in it has no meaningful encoding and failing loudly is better than silently writing zero.

For example, packedSint32(2, [3, -2]) encodes the elements as zig-zag 6 and 3, giving the payload 0x06 0x03. Behind the tag 0x12 and length 0x02, the whole field is 0x12 0x02 0x06 0x03. Feeding those four bytes to read gives one Field with number 2 and bytes {0x06, 0x03}, and its packedSint32() returns [3, -2]. Under the present code, the only way to produce those bytes is for a caller to hand-assemble them and pass them to bytes().

The nested message helper takes another Writer and writes its bytes as a length-delimited field. Someone might ask why a caller shouldn't just call bytes(field, nested.toByteArray()). That works, but it spells out the intent at every call site, while the reader side already treats f.bytes as a nested message in several places. A null writer writes nothing, in line with bytes and string. An empty writer writes the tag and a zero length, so the submessage is present but empty, which is how protobuf distinguishes a set empty message from an absent one.

I considered an alternative that the reader's structure suggests: recording the wire type on each Field so that float64 or sint32 could check it. That would change the Field constructor and the meaning of existing records, and the current style leaves the interpretation to the caller by field number. I keep that convention. The new accessors are as trusting as float32() already is.

Nothing existing changes its output. int64, bool, float32, bytes and string produce the same bytes, read parses the same way, and packedSint32 returns the same values through the shared helper. The file header and the class comment describe which shapes the codec carries and which conversions a caller can pick, so I extend both to cover doubles and signed values. Otherwise they would undersell what the codec does.

The zig-zag helpers live on the outer ProtoCodec class as private statics. Both the Writer and the Field nested classes can reach them there, and they sit next to readVarint, where the rest of the shared wire arithmetic lives.

A test should pin down a few things. sint32 round-trips 0, -1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE through Writer and read, and the encoding of MIN_VALUE is exactly five bytes after the tag. sint64 round-trips Long.MIN_VALUE. float64 round-trips 1.0, -0.0 and NaN bit patterns through the exact bytes above. packedSint32([3, -2]) produces 0x12 0x02 0x06 0x03, and an empty list produces nothing. A message built from a nested Writer parses back with the nested fields intact.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes protocol-buffer wire data by hand. Writer appends tagged fields to an
  * in-memory buffer and returns the bytes. read splits a byte array into Field records in wire
- * order and keeps each value raw, so the caller converts it to a string, float or packed signed
- * list according to the field number. Both directions use the same tag layout: the field number
+ * order and keeps each value raw, so the caller converts it to a string, float, double, zig-zag
+ * signed value or packed signed list according to the field number. Both directions cover the
+ * same shapes and use the same tag layout: the field number
  * shifted left three bits, with the wire type in the low three bits.
  */
 package com.didi.map.navigation;
@@ -14,7 +15,8 @@
 
 /**
  * The protocol-buffer wire format the route messages (RouteInfo, RouteTrajectory) travel in:
- * varints, fixed 32-bit floats and length-delimited strings/messages/packed lists, by field number.
+ * varints (plain and zig-zag signed), fixed 32-bit floats, fixed 64-bit values and doubles, and
+ * length-delimited strings/messages/packed lists, by field number.
  */
 final class ProtoCodec {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -26,19 +28,24 @@
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		private void varint(long v) {
+			varint(out, v);
+		}
+
+		private static void varint(ByteArrayOutputStream sink, long v) {
 			// Writes seven bits per byte, lowest group first, and sets the high bit while more
 			// bytes follow: 300 becomes 0xAC 0x02. The shift is unsigned, so a negative value
-			// takes ten bytes.
+			// takes ten bytes. The sink is out, or a scratch buffer for a packed list whose length
+			// has to be known before its tag is written.
 			while ((v & ~0x7FL) != 0) {
-				out.write((int) ((v & 0x7F) | 0x80));
+				sink.write((int) ((v & 0x7F) | 0x80));
 				v >>>= 7;
 			}
-			out.write((int) v);
+			sink.write((int) v);
 		}
 
 		Writer int64(int field, long v) {
-			// The tag carries wire type 0 (varint), so it is just the shifted field number; bool
-			// reuses this method with 0 or 1.
+			// The tag carries wire type 0 (varint), so it is just the shifted field number; bool,
+			// sint32 and sint64 reuse this method with 0 or 1 or a zig-zag encoded value.
 			varint((long) field << 3);
 			varint(v);
 			return this;
@@ -46,6 +53,16 @@
 
 		Writer bool(int field, boolean v) {
 			return int64(field, v ? 1 : 0);
+		}
+
+		Writer sint32(int field, int v) {
+			// Zig-zag keeps small negative values short: -1 takes one byte here instead of the
+			// ten that int64 spends on it.
+			return int64(field, zigZag32(v));
+		}
+
+		Writer sint64(int field, long v) {
+			return int64(field, zigZag64(v));
 		}
 
 		Writer float32(int field, float v) {
@@ -56,6 +73,20 @@
 				out.write((bits >>> (8 * i)) & 0xFF);
 			}
 			return this;
+		}
+
+		Writer fixed64(int field, long v) {
+			varint(((long) field << 3) | 1);
+			// Eight bytes, low byte first, after a tag with wire type 1; read puts them back
+			// together in the same order.
+			for (int i = 0; i < 8; i++) {
+				out.write((int) ((v >>> (8 * i)) & 0xFF));
+			}
+			return this;
+		}
+
+		Writer float64(int field, double v) {
+			return fixed64(field, Double.doubleToLongBits(v));
 		}
 
 		Writer bytes(int field, byte[] v) {
@@ -73,6 +104,27 @@
 			return v == null ? this : bytes(field, v.getBytes(UTF8));
 		}
 
+		/** A packed list of signed (zig-zag) varints, the counterpart of Field.packedSint32. */
+		Writer packedSint32(int field, List<Integer> values) {
+			// A null or empty list writes nothing, as protobuf does for an empty packed field;
+			// the reader then leaves the caller's list empty. A null element cannot be encoded
+			// and fails on unboxing.
+			if (values == null || values.isEmpty()) {
+				return this;
+			}
+			ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			for (Integer n : values) {
+				varint(packed, zigZag32(n));
+			}
+			return bytes(field, packed.toByteArray());
+		}
+
+		Writer message(int field, Writer nested) {
+			// A null writer leaves the field absent; an empty one still writes the tag and a zero
+			// length, so the nested message is present but empty.
+			return nested == null ? this : bytes(field, nested.toByteArray());
+		}
+
 		byte[] toByteArray() {
 			return out.toByteArray();
 		}
@@ -98,6 +150,22 @@
 			// For a fixed32 field, read stored the four bytes in varint, so the low 32 bits are
 			// reinterpreted here as a float.
 			return Float.intBitsToFloat((int) varint);
+		}
+
+		double float64() {
+			// For a fixed64 field, read stored all eight bytes in varint, so the whole value is
+			// reinterpreted here as a double.
+			return Double.longBitsToDouble(varint);
+		}
+
+		/** A single signed (zig-zag) varint of at most 32 bits. */
+		int sint32() {
+			return (int) zigZagDecode(varint);
+		}
+
+		/** A single signed (zig-zag) varint of up to 64 bits. */
+		long sint64() {
+			return zigZagDecode(varint);
 		}
 
 		/** A packed list of signed (zig-zag) varints. */
@@ -108,10 +176,25 @@
 			while (pos[0] < bytes.length) {
 				long v = readVarint(bytes, pos);
 				// Zig-zag decoding: 0 becomes 0, 1 becomes -1, 2 becomes 1 and 3 becomes -2.
-				list.add((int) ((v >>> 1) ^ -(v & 1)));
+				list.add((int) zigZagDecode(v));
 			}
 			return list;
 		}
+	}
+
+	private static long zigZag32(int n) {
+		// Encodes as an unsigned 32-bit value so that a sint32 takes at most five bytes, as the
+		// wire format expects: 0, -1, 1 and -2 become 0, 1, 2 and 3.
+		return ((n << 1) ^ (n >> 31)) & 0xFFFFFFFFL;
+	}
+
+	private static long zigZag64(long n) {
+		return (n << 1) ^ (n >> 63);
+	}
+
+	private static long zigZagDecode(long v) {
+		// Undoes both encodings; for a sint32 the low 32 bits of the result are the value.
+		return (v >>> 1) ^ -(v & 1);
 	}
 
 	private static long readVarint(byte[] data, int[] pos) throws InvalidProtocolException {
